On the curriculum detail page, the title bar's opacity is worked out from the header's height. When the header has no height yet, for example before its first layout, the result is not a number, so the title gets an invalid opacity. It should be fully opaque in that case. The scroll handling also repeats the class name logic and looks up the title bar again for every read and write, which makes the cross-fade hard to follow. Please restructure it, keeping every other title and opacity as it is today.

onScroll has three outcomes: the class name at full opacity when firstVisibleItem is above 1, the class name fading in once the header has scrolled more than a third of its height, and the default title fading out before that. The two class name outcomes carry the same detailData block with the same comparison and setTitle call. Each outcome also runs findViewById for mTitleView separately for the title comparison, the title change and the alpha.

The real defect is in the alpha arithmetic. Both header formulas divide a float by it.height / 3, which is integer division and gives 0 for any header under 3 pixels high. With height 0 and top 0, the test -it.top > it.height / 3 is 0 > 0, so the default title branch runs and computes 0f / 0, which is NaN. Math.min(1f, NaN) is also NaN, so the clamp does not help and NaN is assigned to titleTextView.alpha. This state is easy to reach: the activity passes this listener to setOnScrollListener, and as far as I know AbsListView calls onScroll straight from that setter, probably before the header is laid out if it already exists.

The two formulas are really one. The class name uses -top minus a third, the default title uses a third minus -top, and each is divided by the same third. If I name the third and let past be -it.top - third, the branch test becomes past > 0 and the alpha is the absolute value of past over third, capped at 1. A single expression then needs only one check for a zero third. Guarding each formula separately would also work, but it would keep the duplication that makes the two halves hard to compare.

For a header 300 pixels high, third is 100. At top -150, the present code gives the class name (150 - 100) / 100 = 0.5; with the new code past is 50 and the alpha is again 0.5. At top -40, the default title gets 0.6 today, and past is -60, so it still gets 0.6. At height 0 and top 0, the alpha goes from NaN to 1. The other tops at a zero third already end up at 1 today, because a positive distance over zero is infinity and the clamp brings it down to 1, so only the NaN case changes.

I look up the title bar once at the start of onScroll and move the class name handling into a private helper that takes that view and an alpha. The default title has only one place that shows it, so it stays inline. The helper must set the alpha outside the detailData block, because today the opacity changes even while detailData is null and only the text stays as it was. Without a header view, the lower branch must still leave the title bar alone.

A test should pin down the two 300 pixel examples, and top -100, where past is exactly 0 and the default title has alpha 0. It should also cover a header of height 0 at top 0, expecting the default title at alpha 1, and firstVisibleItem of 2, expecting the class name at alpha 1. One more case with detailData null at top -150 should show that the text is unchanged while the alpha becomes 0.5.

@@ -26,33 +26,40 @@
      * - 40)/100 = 0.6, which reaches 1 as top returns to 0.
      */
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        val titleView = activity.findViewById<LImageRImageTitle>(R.id.mTitleView)
         if (firstVisibleItem > 1) {
-            activity.detailData?.let {
-                if (activity.findViewById<LImageRImageTitle>(R.id.mTitleView).title != it.className){
-                    activity.findViewById<LImageRImageTitle>(R.id.mTitleView).setTitle(it.className)
-                }
-            }
-            activity.findViewById<LImageRImageTitle>(R.id.mTitleView).titleTextView.alpha = 1f
+            showClassName(titleView, 1f)
         } else {
             // With no header view, nothing in the title bar changes on this branch.
             activity.mHeaderView?.let {
                 // Past a third of the header's height the class name fades in, above it the default title fades out
-                if (-it.top > it.height / 3) {
-                    activity.detailData?.let {
-                        if (activity.findViewById<LImageRImageTitle>(R.id.mTitleView).title != it.className){
-                            activity.findViewById<LImageRImageTitle>(R.id.mTitleView).setTitle(it.className)
-                        }
+                val third = it.height / 3
+                val past = -it.top - third
+                // A header under 3 pixels high, such as one not laid out yet, has no distance to fade over
+                val alpha = if (third == 0) 1f else Math.min(1f, Math.abs(past).toFloat() / third)
+                if (past > 0) {
+                    showClassName(titleView, alpha)
+                } else {
+                    if (activity.getString(R.string.ten_curriculum_detail) != titleView.title) {
+                        titleView.setTitle(R.string.ten_curriculum_detail)
                     }
-                    activity.findViewById<LImageRImageTitle>(R.id.mTitleView).titleTextView.alpha = Math.min(1f, (-it.top -  it.height / 3).toFloat() / ( it.height/3) )
-                } else {
-                    if (activity.getString(R.string.ten_curriculum_detail) != activity.findViewById<LImageRImageTitle>(R.id.mTitleView).title) {
-                        activity.findViewById<LImageRImageTitle>(R.id.mTitleView).setTitle(R.string.ten_curriculum_detail)
-                    }
-                    activity.findViewById<LImageRImageTitle>(R.id.mTitleView).titleTextView.alpha = Math.min(1f, (it.height / 3 - -it.top ).toFloat() / (  it.height/3) )
+                    titleView.titleTextView.alpha = alpha
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the class name at the given alpha. While there is no detail data, only the alpha changes.
+     */
+    private fun showClassName(titleView: LImageRImageTitle, alpha: Float) {
+        activity.detailData?.let {
+            if (titleView.title != it.className) {
+                titleView.setTitle(it.className)
+            }
+        }
+        titleView.titleTextView.alpha = alpha
+    }
+
 }
